The tests for the activity detail screen do not reliably wait for the data they depend on. The drag test only advances the fake clock before it measures the cover, so a load that lands late can shift the layout or the drag state midway. The recreation test rebuilds the screen straight after setup and then checks only the date and the number of news rows, so a blank phone number or title would pass. Make both dependable: measure only a filled screen, check everything after recreation, also recreate a screen that already shows its data, and pin that a failed load leaves the time fields empty.

The weakness is one of timing. The drag test opens e01, calls idle(500) and then reads the content's top, and its comment says this lets the first layout and any load finish. The first half holds, the second does not. idle runs the main looper's due and delayed tasks for some fake milliseconds and does nothing for work on another thread. The detail is fetched from a server, so its answer most likely arrives from such a thread, in real time that idleFor does not spend.

That matters because the drag test remembers the content's top in open and compares against it after a drag that must not be taken. The content rests at the height of the view above it, and the answer puts text into that cover. Say, with made-up figures, that the cover is 200 px high while empty and 240 px once filled. Under the present lines open can be 200, the answer can land during the drag, and the comparison fails at 240 although no drag was taken. With the wait in front, open is 240 from the start and stays comparable.

There is probably a second way for a late answer to interfere. The 动态 list reports its scroll state over EventBus, and a list that receives its rows is laid out afresh, which may well make it report that it is at its top. If that comes after the test posts false, touch mode is on again and the drag is taken. I infer this from the role of the post and have not established it, but waiting for the rows before posting removes the question either way.

The recreation test has the opposite trouble: it waits, but looks at too little. It waits for activity_date to have text, compares that one field, and waits for two rows in the list. Its name promises that both tabs show the activity again, yet the title, the number, the picture count, the phone and the introduction are never read in the new instance. If the rebuilt screen left activity_link_phone blank, the test would pass today. With the full check it fails, expecting 0971-8100001 and getting an empty string.

It also covers only one moment. setup() and recreate() are chained, so nothing ensures that the first instance has its answer when it is destroyed. The everyday case is the other one: someone is reading the filled screen, the device rotates, and saved state from a filled screen goes into the new instance. I want that as a test in its own right. Changing the existing test to wait first would lose the early recreation, which is worth keeping because an answer for the old instance may still be under way then.

The first test already holds the right condition for the text: both activity_view_time and activity_date non-empty. It also holds the right condition for the list, an adapter with a count of 2. So I do not need a new idea of what loaded means, only one place that states it. awaitE01 combines the two, and awaitDynamic holds the list half and returns the list, since the row check needs it as well. I name the helpers after e01 because two rows is a fact about that record and not about the screen in general.

The obvious alternative for the drag test is a longer idle, and I reject it. A larger number moves the fake clock further and gives the server no certain extra time, so 5000 would be no better founded than 500. A real sleep would be slow on every run and still a guess. await is already used in this class for exactly this kind of condition. I keep idle(500) after it, because a layout requested by the arriving data and any animation do run on the main looper, and that is what idle is good for.

Another possibility is to put the wait into open itself. That does not work for e99, which is opened to see the load fail and would never meet the condition. open therefore stays as it is, and the tests that need a filled screen ask for one.

For the field values I move the seven comparisons from the first test into assertShowsE01 unchanged and use them there and in both recreation tests. The same goes for the click on row 1, which has to start WapDetailActivity with the n04 address and the type content. A count of 2 says nothing about whether the rows of a rebuilt list still lead anywhere, so the recreated screens get that check too. In the first test the click still happens after the tab has been selected, and the list is still awaited just before it, so nothing is loosened.

The helpers that wait are instance methods, unlike text and idle. await comes from the base class and I would rather not assume that it can be called from a static context. It is called from test methods that declare no checked exceptions, so the helpers need none either.

The wait rests on an assumption that deserves a test: that the two time fields are empty until an answer fills them. If the layout carried sample text, or a failed load wrote something there, the condition would be met at once and every test relying on it would race again. The e99 test is the natural place. Today it checks only that the latest toast says 数据加载异常. After that toast I also require both fields to be the empty string, so a date shown for an activity that does not exist fails there. The toast check remains as it is.

For the new recreation test I need the controller and not just the activity, because recreate() is called on it after the wait. That brings in ActivityController from Robolectric, the type that setup() already returns in the chained call. I hold the first instance, check it in full, recreate, and require the result to be a different object. Without that last requirement, a get() that handed back the old instance would satisfy every later check without proving anything.

Both recreation tests pass only the id and no name, as the existing one does. The title is compared with the server's own title, so it cannot be satisfied by a name from the intent. I leave aside which tab is selected after recreation, because nothing here states what the screen ought to do, and a test should not settle that in passing.

What remains is to keep the comments truthful. The one in the drag test that credits idle with finishing a load has to go, and idle itself should say that a load needs await. The opening description should mention the shared waits and checks and both moments of recreation. The drag gesture, the order of the posts and the expected resting places stay untouched, so a failure there after this points at the drag handling and not at a late answer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open ActivityDetailActivity for an id, wait for its data, and check the
- * screen. open runs the activity through setup with id and name extras, text reads a trimmed
- * TextView, idle advances the main looper's clock, and dragCoverUp feeds DragTopLayout one whole
- * upward drag. The tests cover the two tabs and the picture preview, the EventBus post that hands
- * drags between the list and the layout, an unknown id, and recreation.
+ * screen. open runs the activity through setup with id and name extras, awaitE01 waits for the
+ * server's answer to reach the cover and both tabs, assertShowsE01 and assertSecondNewsOpens check
+ * what it put there, text reads a trimmed TextView, idle advances the main looper's clock, and
+ * dragCoverUp feeds DragTopLayout one whole upward drag. The tests cover the two tabs and the
+ * picture preview, the EventBus post that hands drags between the list and the layout, an unknown
+ * id, and recreation both straight after setup and once the data is in.
  */
 package com.bribetor.travel;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,8 +55,42 @@
 
 	private static void idle(long ms) {
 		// Runs the main looper's due and delayed tasks for ms of fake time, so that posted work
-		// and animations complete.
+		// and animations complete. Work on other threads is not waited for: a load needs await.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Waits until the answer for e01 has reached the cover, 详情 and 动态. */
+	private void awaitE01(ActivityDetailActivity a) {
+		// Both time fields are empty until the answer fills them.
+		await(() -> text(a, R.id.activity_view_time).length() > 0 && text(a, R.id.activity_date).length() > 0);
+		awaitDynamic(a);
+	}
+
+	/** The 动态 list, once the two news of e01 are in it. */
+	private ListView awaitDynamic(ActivityDetailActivity a) {
+		ListView dynamic = a.findViewById(R.id.activity_dynamic_list);
+		await(() -> dynamic.getAdapter() != null && dynamic.getAdapter().getCount() == 2);
+		return dynamic;
+	}
+
+	private static void assertShowsE01(ActivityDetailActivity a) {
+		assertEquals("第1届", text(a, R.id.activity_view_num));
+		assertEquals("青海湖国际自行车赛观赛", text(a, R.id.activity_view_title));
+		assertEquals("2025年7月6日—7月11日", text(a, R.id.activity_view_time));
+		assertEquals("2", text(a, R.id.activity_img_cnt));
+		assertEquals("2025-07-06 09:00:00 至 2025-07-11 18:00:00", text(a, R.id.activity_date));
+		assertEquals("0971-8100001", text(a, R.id.activity_link_phone));
+		assertEquals("青海湖国际自行车赛观赛欢迎市民和游客参加。", text(a, R.id.activity_content));
+	}
+
+	private void assertSecondNewsOpens(ActivityDetailActivity a) {
+		ListView dynamic = awaitDynamic(a);
+		// Row 1 of the 动态 list must open WapDetailActivity for that news as content.
+		dynamic.performItemClick(dynamic.getAdapter().getView(1, null, dynamic), 1, 1);
+		Intent news = shadowOf(a).getNextStartedActivity();
+		assertEquals(WapDetailActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(Constant.NEWS_VIEW_URL + "n04", news.getStringExtra("url"));
+		assertEquals("content", news.getStringExtra("type"));
 	}
 
 	/** A finger on the cover moving up by 140 px. */
@@ -74,16 +111,8 @@
 	@Test
 	public void showsTheActivityInBothTabsAndPreviewsItsPictures() {
 		ActivityDetailActivity a = open("e01");
-		// await gets the condition that both time fields have text, which the assertions below
-		// rely on.
-		await(() -> text(a, R.id.activity_view_time).length() > 0 && text(a, R.id.activity_date).length() > 0);
-		assertEquals("第1届", text(a, R.id.activity_view_num));
-		assertEquals("青海湖国际自行车赛观赛", text(a, R.id.activity_view_title));
-		assertEquals("2025年7月6日—7月11日", text(a, R.id.activity_view_time));
-		assertEquals("2", text(a, R.id.activity_img_cnt));
-		assertEquals("2025-07-06 09:00:00 至 2025-07-11 18:00:00", text(a, R.id.activity_date));
-		assertEquals("0971-8100001", text(a, R.id.activity_link_phone));
-		assertEquals("青海湖国际自行车赛观赛欢迎市民和游客参加。", text(a, R.id.activity_content));
+		awaitE01(a);
+		assertShowsE01(a);
 
 		// The strip's first child is its LinearLayout of tabs.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
@@ -92,14 +121,7 @@
 		// A tab click calls setCurrentItem, so page 1 must become current.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager_drug)).getCurrentItem());
-		ListView dynamic = a.findViewById(R.id.activity_dynamic_list);
-		await(() -> dynamic.getAdapter() != null && dynamic.getAdapter().getCount() == 2);
-		// Row 1 of the 动态 list must open WapDetailActivity for that news as content.
-		dynamic.performItemClick(dynamic.getAdapter().getView(1, null, dynamic), 1, 1);
-		Intent news = shadowOf(a).getNextStartedActivity();
-		assertEquals(WapDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals(Constant.NEWS_VIEW_URL + "n04", news.getStringExtra("url"));
-		assertEquals("content", news.getStringExtra("type"));
+		assertSecondNewsOpens(a);
 
 		// The cover picture starts the preview, whose intent is then run as an activity of its
 		// own.
@@ -116,7 +138,9 @@
 	@Test
 	public void theListsScrollStateReachesTheHeaderThroughEventBus() {
 		ActivityDetailActivity a = open("e01");
-		// Lets the first layout and any load finish before the content's top is read.
+		// The answer fills the cover and the 动态 list, so it must be in before the content's top is
+		// read and before the posts below. idle then lets the resulting layout settle.
+		awaitE01(a);
 		idle(500);
 		View layout = a.findViewById(R.id.drag_layout);
 		View content = ((ViewGroup) layout).getChildAt(1);
@@ -141,21 +165,39 @@
 
 	@Test
 	public void anUnknownActivitySaysTheLoadFailed() {
-		open("e99");
-		// For this id, the only check is the text of the latest toast.
+		ActivityDetailActivity a = open("e99");
 		await(() -> "数据加载异常".equals(ShadowToast.getTextOfLatestToast()));
+		// awaitE01 takes text in these fields as the sign of an answer, so a failed load must leave
+		// both empty.
+		assertEquals("", text(a, R.id.activity_view_time));
+		assertEquals("", text(a, R.id.activity_date));
 	}
 
 	@Test
 	public void bothTabsShowTheActivityAgainWhenTheScreenIsRecreated() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "e01");
-		// recreate() destroys and rebuilds the activity after setup, and no name extra is passed
-		// here. The new instance must still show the detail.
+		// recreate() destroys and rebuilds the activity straight after setup, without waiting for
+		// the first answer, and no name extra is passed here. The new instance must still show the
+		// whole detail.
 		ActivityDetailActivity a = Robolectric.buildActivity(ActivityDetailActivity.class, it).setup().recreate().get();
-		await(() -> text(a, R.id.activity_date).length() > 0);
-		assertEquals("2025-07-06 09:00:00 至 2025-07-11 18:00:00", text(a, R.id.activity_date));
-		ListView dynamic = a.findViewById(R.id.activity_dynamic_list);
-		// The 动态 tab must refill its two rows in the new instance too.
-		await(() -> dynamic.getAdapter() != null && dynamic.getAdapter().getCount() == 2);
+		awaitE01(a);
+		assertShowsE01(a);
+		assertSecondNewsOpens(a);
+	}
+
+	@Test
+	public void aFilledScreenShowsTheActivityAgainWhenItIsRecreated() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "e01");
+		ActivityController<ActivityDetailActivity> controller = Robolectric.buildActivity(ActivityDetailActivity.class, it).setup();
+		ActivityDetailActivity first = controller.get();
+		// Here the state that recreate() saves is that of a screen with its data in.
+		awaitE01(first);
+		assertShowsE01(first);
+		ActivityDetailActivity a = controller.recreate().get();
+		// The checks below mean nothing on the old instance, which is filled already.
+		assertTrue(a != first);
+		awaitE01(a);
+		assertShowsE01(a);
+		assertSecondNewsOpens(a);
 	}
 }
